When the photo is zoomed in, it can be dragged or pinched until it leaves the view entirely, with empty background where the picture should be. A double tap near an edge zooms with part of the view left empty. While zoomed, the parent never gets a swipe, so in the photo pager the user has to zoom out before turning the page. The zoomed image should always fill the view on each axis where it is larger, and stay centered where it is smaller. Once its edge is reached, a sideways swipe should go to the parent.

The view keeps two matrices. `base` fits the drawable centered in the view, and `zoom` holds the user's scale and pan in view pixels. Every gesture edits `zoom` and calls `apply`. At present `apply` only copies `base` into `draw`, post-concatenates `zoom` and sets the image matrix. Nothing checks where the image ends up. `onScroll` post-translates `zoom` by whatever the finger moved, so a long drag pushes the picture off the screen. `onScale` clamps the scale factor so the scale stays in the range 1 to `MAX_SCALE`, but not the position. `onDoubleTap` scales around the tap point, and near an edge that leaves part of the view empty.

Take a 1000x500 drawable in a 500x500 view. `fit` scales it by 0.5 to 500x250 and shifts it down 125. A double tap at (50, 200) post-scales `zoom` by 2 around that point. The displayed rectangle runs from -50 to 950 horizontally and from 50 to 550 vertically. The image is now exactly as tall as the view but sits 50 pixels low, leaving a strip of background at the top and cutting off the bottom. A drag of 100 pixels to the right from there moves the left edge to 50, which opens a gap on the left side as well.

The second problem is in `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(getScale() > 1f)` after every event, so while zoomed the parent is locked out for the whole gesture. `PhotoPageAdapter` builds these views for pages, so a zoomed photo traps the user on its page until they double tap or pinch back to 1x.

I fix the bounds in `apply`, because every path that changes `zoom` already goes through it. Clamping separately in `onScroll`, `onScale` and `onDoubleTap` would need three copies of the logic and would still miss `onSizeChanged`. That path refits `base` without touching `zoom`, so a zoomed image could drift out of place on rotation. After building `draw`, I map the drawable's intrinsic bounds through it to get the displayed rectangle in view pixels. Then I work out a shift per axis. If the image is no larger than the view on that axis, the shift centers it. If it is larger, the shift pulls back whichever edge has come inside the view, and otherwise it is zero.

The shift is post-translated onto `zoom` itself, and not just onto `draw`. That keeps the corrected position for the next gesture, so the next `onScroll` starts from a valid place. Because `draw` is `zoom` applied after `base`, post-translating `zoom` by a shift is the same as post-translating `draw` by it. I apply the shift to both and avoid rebuilding the matrix. Only translation changes, so `getScale`, which reads the x scale of `zoom`, still reports the same value, and the limits in `onScale` are unaffected.

In the double-tap example, the horizontal extent is 1000 against a 500 view, with the left edge at -50 and the right edge at 950. Neither edge is inside, so the horizontal shift is 0. The vertical extent is exactly 500. It counts as no larger than the view, so the shift is (500 − 500) / 2 − 50 = −50, and the image moves up to fill 0 to 500. A drag of 100 to the right from there would put the left edge at 50, so the clamp returns −50 and the left edge rests at 0. At 1x the `base` fit is already centered and inside the view, so the shift comes out as zero, apart from float noise too small to see. The fitted image behaves exactly as it does now.

The shift helper needs a drawable with a size. `apply` can run from a gesture while no drawable is set, for example a double tap before an image loads. So the mapping helper reports failure for a null drawable or a non-positive intrinsic size, and `apply` then just sets the unclamped matrix as before. `fit` still guards on width and on a drawable before calling `apply`, so a zero-width view is not clamped during layout.

For the hand-off I override `canScrollHorizontally`, which is the standard way for a parent to ask a child whether it can still scroll. A negative direction asks about moving toward the image's left edge, which means the displayed left edge is still left of 0. Any other direction asks about the right edge, which means it is still beyond `getWidth()`. This mirrors how `View` treats zero as positive. At 1x the override returns false, matching today's behaviour where the parent may take the swipe. Clamping leaves edges at values like -0.00001, so the comparisons use a small slop of half a pixel. Without it, an image resting on its edge could count as scrollable. The check maps through `draw`, which `apply` keeps equal to the matrix last set. After a drawable change where `fit` returns early, `draw` may be stale, but `zoom` has been reset then, so the scale check answers first.

In `onScroll`, while zoomed, a drag that is mostly sideways and that `canScrollHorizontally` refuses in the drag's direction sets a flag that releases the gesture to the parent. Scroll distances are previous minus current, so a positive `dx` means the finger moved left and the image wants to reveal more of its right side, which is direction 1. I skip this while `scaleDetector.isInProgress()`. `GestureDetector` also reports scrolls from the moving focus of a pinch, and a pinch must not hand the gesture away. The pan still runs after the flag is set. Its horizontal part is cancelled by the clamp, and any vertical part still pans until the parent actually intercepts.

`onTouchEvent` clears the flag on `ACTION_DOWN`, since each new gesture starts owned by the view again. After the detectors run, it disallows interception while a pinch is in progress or while zoomed and not released. Otherwise it allows it. The flag is set inside `gestureDetector.onTouchEvent`, and the request is made after that call, so the release takes effect on the same move event that hit the edge. The parent then intercepts according to its own slop and sends this view a cancel.

A caller will notice three things. Zoomed images no longer leave the view or show gaps. A pager's own `canScrollHorizontally` check now gets a real answer instead of the default. Swipes at the edge of a zoomed photo turn the page. The constructors and `getScale` are unchanged, so `new PhotoView(activity)` in `PhotoPageAdapter` keeps working as it does. The header comment, the class Javadoc and the double-tap comment describe the old freedom to pan anywhere, so they are reworded to match.

A test should cover the double tap above and expect the image at 0 to 500 vertically, with the horizontal position unchanged. It should check that an over-long drag stops with the left edge at 0, and that pinching back to 1x leaves the image centered exactly as `fit` placed it. For the hand-off, it should check that `canScrollHorizontally` is false both ways at 1x. At 2x it should be true both ways when the image is centered, and false toward the left once the image's left edge is at 0. A sideways drag in that state should allow parent interception, while the same drag during a pinch should not.

@@ -3,7 +3,10 @@
  * and then zoom, which holds the user's scale and pan in view pixels. Pinch, double tap and drag
  * edit zoom and call apply to redraw. A new drawable or view size refits base, and a new drawable
  * also clears zoom. The zoom scale sets the limits, decides whether drags pan, and decides whether
- * the parent may intercept touches.
+ * the parent may intercept touches. After every change, apply shifts zoom so that on each axis the
+ * image either covers the view with no gap or, where it is smaller, sits centered. A sideways drag
+ * that the image can no longer follow because its edge has reached the view's edge is handed to
+ * the parent for the rest of the gesture.
  */
 package com.solrenor.lib.ui.photo;
 
@@ -20,13 +23,20 @@
 
 /**
  * An image that fits the view and zooms with two fingers (1x to 4x) or a double tap, and pans
- * while zoomed. Taps and long presses still reach the view's listeners.
+ * while zoomed without leaving a gap at the view's edges. Once the image's edge is reached, a
+ * sideways swipe goes to the parent, so a pager can turn the page without zooming out first.
+ * Taps and long presses still reach the view's listeners.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    // How far past the view's edge, in pixels, the image must reach to count as able to pan further.
+    private static final float EDGE_SLOP = 0.5f;
     private final Matrix base = new Matrix();
     private final Matrix zoom = new Matrix();
     private final Matrix draw = new Matrix();
+    private final RectF rect = new RectF();
+    // Set when a sideways drag meets the image's edge; cleared when the next gesture starts.
+    private boolean releaseToParent;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -63,7 +73,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // When zoomed in, this returns to the fitted image; at 1x it zooms to 2x around
-                // the tapped point.
+                // the tapped point, and apply then shifts it as far as needed to close any gap at
+                // the view's edges.
                 if (getScale() > 1f) {
                     zoom.reset();
                 } else {
@@ -79,8 +90,15 @@
                 if (getScale() <= 1f) {
                     return false;
                 }
+                // A mostly sideways drag that meets the image's edge is handed to the parent, so a
+                // pager can turn the page. A positive dx asks to reveal more of the image's right
+                // side. Pinches also report scrolls, and those are never handed on.
+                if (!scaleDetector.isInProgress() && Math.abs(dx) > Math.abs(dy)
+                        && !canScrollHorizontally(dx > 0 ? 1 : -1)) {
+                    releaseToParent = true;
+                }
                 // Scroll distances are previous minus current, so they are negated to move the
-                // image with the finger.
+                // image with the finger; apply then holds the image's edges at the view's edges.
                 zoom.postTranslate(-dx, -dy);
                 apply();
                 return true;
@@ -97,13 +115,34 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Reports whether the zoomed image can still pan in the given direction: negative asks about
+     * moving toward its left edge, anything else toward its right edge. At 1x it can pan neither
+     * way, so a parent that asks, such as a pager, may take the swipe.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (getScale() <= 1f || !mapDisplayRect(draw, rect)) {
+            return false;
+        }
+        if (direction < 0) {
+            return rect.left < -EDGE_SLOP;
+        }
+        return rect.right > getWidth() + EDGE_SLOP;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseToParent = false;
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        // While zoomed, the parent may not intercept, so drags pan the image; at 1x a parent such
-        // as a pager can take the swipe.
-        getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
+        // While zoomed or pinching, the parent may not intercept, so drags pan the image; once a
+        // sideways drag meets the image's edge, or at 1x, a parent such as a pager can take the
+        // swipe.
+        boolean keep = scaleDetector.isInProgress() || (getScale() > 1f && !releaseToParent);
+        getParent().requestDisallowInterceptTouchEvent(keep);
         return true;
     }
 
@@ -142,6 +181,48 @@
         draw.set(base);
         // Post-concatenation applies zoom after base, so zoom focus points stay in view pixels.
         draw.postConcat(zoom);
+        if (mapDisplayRect(draw, rect)) {
+            // Any gap is closed by shifting zoom itself, so the next gesture starts from the
+            // corrected position. Shifting zoom after base is the same as shifting draw.
+            float dx = correction(rect.left, rect.right, getWidth());
+            float dy = correction(rect.top, rect.bottom, getHeight());
+            if (dx != 0f || dy != 0f) {
+                zoom.postTranslate(dx, dy);
+                draw.postTranslate(dx, dy);
+            }
+        }
         setImageMatrix(draw);
     }
+
+    /**
+     * Maps the drawable's bounds through matrix into out, in view pixels. Returns false when there
+     * is no drawable with a size to map.
+     */
+    private boolean mapDisplayRect(Matrix matrix, RectF out) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return false;
+        }
+        out.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(out);
+        return true;
+    }
+
+    /**
+     * Returns the shift along one axis for an image spanning start to end in a view of the given
+     * size: an image no larger than the view is centered, and a larger one may leave no gap at
+     * either side. A 1000 pixel span from -50 to 950 in a 500 pixel view needs no shift.
+     */
+    private static float correction(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
